A value callback registered away from the main thread always runs on whichever thread delivers the event, even when the subscriber has a looper thread of its own. Such subscribers must hop threads themselves and guard their state. Let a caller of the manager class say which Handler its value events arrive on. Once the callback is unregistered, events still waiting for that Handler should not reach it, and a registration whose Handler no longer accepts work should be forgotten. Registrations that name no Handler must behave as they do today, and the shared interface stays unchanged.

The choice of delivery thread is made once, at registration. registerValueCallback compares Looper.myLooper() with Looper.getMainLooper() and stores the resulting boolean beside the callback. When an event comes in, onEvent looks at that boolean: true means the callback is posted through mHandler, and anything else means it runs on the thread that delivered the event. There are two outcomes, and the caller cannot ask for a third.

That is awkward for a subscriber that owns a worker looper. Registering from that worker does not help, because its looper is not the main one and so counts the same as having no looper at all. The callback then runs on the delivering thread, probably a binder thread, and the subscriber has to post to itself and protect whatever state it touches. Registering from the main thread only moves the work to the one thread that ought to stay free.

Take a worker with its own Handler that registers for the key "speed". Today isMainThread comes out false, and an event for "speed" calls the callback directly on the delivering thread. With the new registration the entry also carries the worker's Handler, onEvent tests that first, and the same event is posted there. If the worker registers without naming a Handler, the field is null, isMainThread is still false, and the callback runs where it runs now.

I could make the manager notice any looper on the registering thread and post there automatically. That needs no new method, but it silently changes the thread for every existing subscriber that registers from a worker looper, including one that blocks that looper while it waits for an event. An explicit choice leaves those subscribers alone, so I prefer it.

An Executor would be the more general type, but Handler suits this class better. The class already posts through one, the type is already in use here, and post reports refusal with a return value. An executor that refuses work typically throws, and inside the delivery loop an exception would get in the way of the callbacks that come after it.

The new registration is an overload with the Handler as its first parameter. Varargs force the keys to the end, and putting the Handler between the callback and the keys would make a call with a literal null as the first of several keys ambiguous, since null fits both String and Handler. With the Handler in front, an ordinary call with a callback and some keys still resolves to the existing method.

The existing method becomes a delegate that passes null for the Handler. It runs on the same calling thread, so the looper comparison gives the same answer as before, and the empty key check simply happens one call deeper. Keeping a single body matters because the bookkeeping in mCallbacks should not exist twice. A null Handler given to the new method therefore means the old rule, and I document that rather than treat it as an error.

CallbackInfo is public and so is its two-argument constructor, so both stay. The old constructor chains to a new one with a null Handler, and isMainThread keeps its name and meaning. For an entry that has a Handler the boolean is still recorded but no longer decides anything, which the comments need to say. The header comment also describes only two delivery routes, and that stops being true.

Posting opens a gap that direct delivery hardly has: time passes between queuing and running. Suppose two events for "speed" are queued on the worker, and the task the worker is running at that moment unregisters the callback and tears down its state. A plain post would still deliver both afterwards. So the queued work checks, when its turn comes, that its own entry is still in the list for that key, and does nothing if it is gone. In this example neither event arrives.

That check fits how unregistering works. It removes entries from the same lists, matching the callback by identity, so membership in the list is the whole truth and no extra flag is needed. CallbackInfo defines no equals, so contains compares entries by identity too. A callback that is unregistered and registered again gets a fresh entry, and events queued for the earlier registration are dropped rather than leaking into the new one.

The guarantee has a limit. If unregistering happens on a different thread from the Handler's, the check may already have passed and one call may be under way. Closing that window would mean holding the lock on mCallbacks while foreign code runs, which invites deadlock. I take the lock only for the lookup and release it before the callback. I also leave the main thread route without such a check, because current subscribers get queued events there and their behaviour should not shift.

The other new case is a Handler whose looper has quit. Its post returns false, and since a looper that has quit does not start again, every later event for that entry would fail the same way while the map keeps the callback alive. So a refused post removes that entry from the list for that key. Entries for other keys go when their own next event is refused. The list may be left empty, which unregistering already allows, and the service is told nothing at that point, so its subscription lasts until someone unregisters the key.

The overload lives on the class and not on ICarPropertyManager, which is a separate contract. The program registers this class with Spi under that interface, so code holding only the interface type needs the concrete type to use the option until the interface grows to match. An exception thrown by a callback on its Handler surfaces on that thread, as it already does for work posted to the main looper; I do not add a catch there.

Tests should pin the route first: register from a worker with a Handler on another looper, send an event, and check which looper the callback sees. Next, queue an event while that looper is held, unregister, release it, and expect silence; then repeat with a second registration and expect only events that follow it. A quit looper should leave no entry behind after one event, while another callback on the same key still gets that event. Finally, the method without a Handler should be checked from both the main thread and a worker, since that is the behaviour that must not move.

@@ -4,8 +4,10 @@
  * Value subscriptions are multiplexed: callers' ValueCallbacks are kept per key in mCallbacks,
  * while the service only ever receives the single CarPropertyValueCallback binder. When the
  * service calls onEvent on that binder, it hands the Response to every callback stored for that
- * key. Callbacks registered from the main thread are posted to the main looper; the others run on
- * the thread that delivered the event.
+ * key. Callbacks registered with a Handler are posted to it. Of the rest, those registered from the
+ * main thread are posted to the main looper, and the others run on the thread that delivered the
+ * event. An event waiting on a caller's Handler is dropped if its callback is unregistered before
+ * it runs, and a registration whose Handler no longer accepts work is forgotten.
  */
 package com.fenvevia.car.property.internal;
 
@@ -39,14 +41,21 @@
 public class CarPropertyManager implements ICarPropertyManager {
 
     /**
-     * onEvent reads isMainThread to choose the delivery thread for this callback.
+     * onEvent reads handler first, and isMainThread only when handler is null, to choose the
+     * delivery thread for this callback.
      */
     public static class CallbackInfo {
         public final ValueCallback<Response> callback;
         public final boolean isMainThread;
+        /** The handler the caller asked for, or null to go by isMainThread. */
+        public final Handler handler;
         public CallbackInfo(ValueCallback<Response> callback, boolean isMainThread) {
+            this(callback, isMainThread, null);
+        }
+        public CallbackInfo(ValueCallback<Response> callback, boolean isMainThread, Handler handler) {
             this.callback = callback;
             this.isMainThread = isMainThread;
+            this.handler = handler;
         }
     }
 
@@ -123,11 +132,28 @@
 
     @Override
     public void registerValueCallback(ValueCallback<Response> propertyCallback, String... propertyKeys) {
+        // No handler: the registering thread decides where the callback runs.
+        registerValueCallback(null, propertyCallback, propertyKeys);
+    }
+
+    /**
+     * Registers a callback whose events are posted to the given handler, whichever thread
+     * registers it. Events still queued on the handler when the callback is unregistered are
+     * dropped. If the handler refuses an event because its looper has quit, the registration for
+     * that key is forgotten.
+     *
+     * @param handler where to run the callback; null gives the same delivery as
+     *                {@link #registerValueCallback(ValueCallback, String...)}
+     * @param propertyCallback receives the events; unregister it with unregisterValueCallback
+     * @param propertyKeys the properties to listen to
+     */
+    public void registerValueCallback(Handler handler, ValueCallback<Response> propertyCallback,
+            String... propertyKeys) {
         if (Objects2.isEmpty(propertyKeys)) {
             return;
         }
         // The thread is recorded at registration time, and onEvent later uses it for every event
-        // on these keys.
+        // on these keys, unless the caller named a handler.
         boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
         try {
             synchronized (mCallbacks) {
@@ -139,7 +165,7 @@
                     if (CollectionUtils2.isEmpty(callbacks)) {
                         callbacks = new ArrayList<CarPropertyManager.CallbackInfo>();
                     }
-                    callbacks.add(new CallbackInfo(propertyCallback, isMainThread));
+                    callbacks.add(new CallbackInfo(propertyCallback, isMainThread, handler));
                     mCallbacks.put(key, callbacks);
                 }
             }
@@ -203,6 +229,8 @@
                         // Matches by identity and removes every entry of this callback for the
                         // key. A list left empty stays in the map until a later unregister for
                         // that key finds it empty.
+                        // Events queued on a caller's handler look for their entry here before
+                        // they run, so removing it also drops them.
                         callbacks.removeIf(item -> item.callback == propertyCallback);
                     } else {
                         mCallbacks.remove(key);
@@ -213,6 +241,49 @@
             Spi.getService(mContext, ICarPropertyService.class).unregisterValueCallback(mPropertyListener, propertyKeys);
         } catch (Throwable e) {
             CarLog.errorWithThrowable("CAR.L.CAR_CAR_PROPERTY", "fail to unregister value callback:", e);
+        }
+    }
+
+    /**
+     * Queues one event on the handler the callback was registered with. The registration is checked
+     * again when the event's turn comes, so nothing arrives after an unregister made on the
+     * handler's own thread.
+     */
+    private void postToHandler(String propertyKey, CallbackInfo callbackInfo, Response response) {
+        boolean posted = callbackInfo.handler.post(() -> {
+            // The lock is released before the callback runs, as in onEvent.
+            if (isRegistered(propertyKey, callbackInfo)) {
+                callbackInfo.callback.onCallback(response);
+            }
+        });
+        if (!posted) {
+            // A looper that has quit never runs again, so keeping the entry would only leak the
+            // callback.
+            forgetCallback(propertyKey, callbackInfo);
+        }
+    }
+
+    /**
+     * Compares entries by identity: a callback registered again has a new entry and does not
+     * receive events queued for the old one.
+     */
+    private boolean isRegistered(String propertyKey, CallbackInfo callbackInfo) {
+        synchronized (mCallbacks) {
+            List<CallbackInfo> callbacks = mCallbacks.get(propertyKey);
+            return callbacks != null && callbacks.contains(callbackInfo);
+        }
+    }
+
+    /**
+     * Removes a single entry for one key. The service is not told; its registration stays until
+     * the key is unregistered.
+     */
+    private void forgetCallback(String propertyKey, CallbackInfo callbackInfo) {
+        synchronized (mCallbacks) {
+            List<CallbackInfo> callbacks = mCallbacks.get(propertyKey);
+            if (callbacks != null) {
+                callbacks.remove(callbackInfo);
+            }
         }
     }
 
@@ -233,7 +304,9 @@
                     infos = new ArrayList<>(mCallbacks.get(propertyKey));
                 }
                 for (CallbackInfo callbackInfo : infos) {
-                    if (callbackInfo.isMainThread) {
+                    if (callbackInfo.handler != null) {
+                        postToHandler(propertyKey, callbackInfo, response);
+                    } else if (callbackInfo.isMainThread) {
                         // Posted callbacks run later on the main thread; this loop does not wait
                         // for them.
                         mHandler.post(() -> callbackInfo.callback.onCallback(response));
